Sorting input that is already in reverse order, or made of a few long ordered stretches, is needlessly expensive. The sorter always cuts the range in half down to tiny pieces and rebuilds it, so a list that arrives descending goes through a full quadratic insertion sort in every piece and then many block rotations. Sorting it should cost a single pass over the list. Long ascending or descending stretches should be recognised and kept whole. The result must not change: the same stable order, in either direction, through the same `sort(from, to)` entry point.

Today `sort` is a plain top-down merge sort. It halves the range with `(from + to) >>> 1` until a piece has at most 12 elements. It sorts each such piece with `insertionSort` and then merges the halves with the rotation-based `merge`. The split points depend only on the indexes, never on the data, so the algorithm cannot see order that is already in the input.

For ascending input this hardly matters. Insertion sort on an ordered piece does one comparison per element and no swaps. Then `merge` stops at once because `compare(mid - 1, mid) <= 0`. Descending input is the bad case. Take 20 elements holding 20 down to 1, sorted ascending. The range splits at 10. Each half is a reversed run of 10, and insertion sort pays 45 comparisons and 45 swaps to flip it, 90 swaps in total. Then `merge(0, 10, 20)` finds every left element greater than every right one. Both runs have length 10, so the second branch cuts the right run at 15 and `upperBound` returns cut1 = 0. The whole left run is rotated past five right elements, and the merge recurses on the rest with more rotations. Each rotation is three reversals through `swapImpl`. The same happens at every level of a large input, so the swap count grows well beyond linear for data that one reversal would fix. This input is not exotic. A list built in one order and sorted in the other, or a descending sorter applied to ascending data, produces it directly.

The remedy is to let the data decide where the runs are, as natural merge sorts do. I scan from the start of the range for a maximal run. A run that is non-descending under `compare` is kept as is. A strictly descending run is reversed in place with the existing `reverseRange`. A short natural run is grown to a minimum length by inserting the elements after it, and then the runs are merged. For the 20-element reversed example, the scan sees `compare(0, 1) > 0` and extends the descending run to the end with 19 comparisons. It then reverses it with 10 swaps, leaving one run and nothing to merge. That is 19 comparisons and 10 swaps in place of the 90 swaps spent in insertion alone today.

Only strictly descending runs may be reversed, and stability depends on that. If two equal elements sat inside a reversed run, reversing it would swap their order. So the descending scan continues only while `compare(end - 1, end) > 0`, and an equal pair ends it. The ascending scan continues while the comparison is `<= 0`, because equal neighbours are already in their original order. Both tests go through `compare`, so "descending" means against the requested direction. A descending sorter given ascending data also takes the single-reversal path.

Natural runs can be very short, for example in random data, where they often have two or three elements. Merging those directly would be far slower than the 12-element insertion sort used today. So I keep that threshold as a named constant, `MIN_RUN`, equal to the old literal 12. When the run found at `start` ends before `start + MIN_RUN`, the elements after it up to that point, or to `to` if fewer remain, are inserted into it. `insertionSort` therefore takes a third argument saying where the already-sorted prefix ends, so the natural run is not scanned again. Its inner loop and its strict `> 0` test do not change, and they still keep equal elements from passing each other. I compute the target as `to - start > MIN_RUN ? start + MIN_RUN : to` so that `start + MIN_RUN` is never formed when it could pass `to` near the top of the int range. The old midpoint computation guarded against overflow in the same spirit.

A range of 12 or fewer elements is still handled without merging: the first run is padded to `to` by insertion if it ends earlier, so there is only one run. So short lists behave as before, apart from the initial run scan, which replaces the first few insertion steps and costs about the same, or far less when it reverses a long descending run.

To merge the runs I record their start indexes in an int array, with `to` as a final sentinel, and merge neighbours pairwise, pass after pass, until one run is left. I considered keeping the recursive halving and only checking for a descending range at the top. That would help a fully reversed list and nothing else. An input made of a few long descending stretches would still be chopped across their edges. A TimSort-style run stack with balance invariants is the other option the structure suggests. It brings a good deal of bookkeeping, and here the merge is already the in-place rotation merge, whose cost depends less on run balance than a buffered merge does. Pairwise passes are simple, need no stack logic, and give the usual logarithmic number of passes over the runs.

The array size follows from the minimum run length. Every run except the last holds at least `MIN_RUN` elements. So with n = to - from, (runCount - 1) times `MIN_RUN` is below n, runCount is at most n / `MIN_RUN` + 1, and the sentinel needs one more slot: `(to - from) / MIN_RUN + 2`. No growth logic or extra import is needed.

The compaction inside a pass writes into the same array. At step i it reads `bounds[i]`, `bounds[i + 1]` and `bounds[i + 2]`, then writes `bounds[kept]`, where kept is i / 2 + 1. Later steps only read indexes from i + 2 upward, which are larger, so nothing still needed is overwritten. `bounds[0]` stays `from` throughout. When the count is odd, the last run has no partner. `Math.min(i + 2, runCount)` then picks the sentinel, so the run is carried into the next pass and the new sentinel is still `to`. Adjacent runs that happen to be ordered cost a single comparison, because `merge` keeps its early exit.

For stability, runs stay in index order, and `merge` itself is stable through its `lowerBound`/`upperBound` pairing. Reversal only touches strictly descending runs. Insertion keeps its strict test. The sorted result is therefore the unique stable order, as it was before. Callers get exactly the same final arrangement. Only the number and sequence of `compareImpl` and `swapImpl` calls change. Generated sorter subclasses extend this class and only supply the two callbacks, so the public `sort(from, to)` signature and the abstract methods stay as they are. An `EvalException` from a comparison still propagates out of `sort`, though the list may then be partly reordered, just as it could be mid-merge today.

`sort` no longer recurses. Only `merge` does, and its depth is unchanged. The overflow comment on the old midpoint no longer belongs in `sort`; `merge` and the binary searches still use the unsigned shift. The file header comment describes the halving scheme and the 12-element insertion, so it has to describe run detection and pairwise merging instead. The class comment gains a mention of natural runs.

Tests should pin down a few cases. A reversed list must come out sorted, and with a counting subclass it should use at most n / 2 swaps. A list of equal keys must keep its original order, which guards against reversing a non-strict run. Several descending stretches with repeated keys must sort stably, in both directions. Ranges of 0, 1, 12, 13 and 25 elements cover the padding and odd-run-out paths. A sub-range `sort(from, to)` must leave elements outside it untouched. The existing pair-based test sorter, which probably carries original positions, suits the stability checks.

Example with mixed input: 13 elements, the first five descending (5 4 3 2 1), then eight ascending values starting above 5. The scan finds the descending run of 5 and reverses it with 2 swaps. The run is shorter than 12, so the elements at indexes 5 through 11 are inserted. They are larger, so each costs one comparison and no swap. Element 12 then forms its own run, and one pairwise pass calls `merge`, which exits after one comparison. Today the same input is split into 6 and 7. The left half sorts the reversed 5 with 10 swaps, and the rest costs comparable comparisons.

@@ -1,8 +1,9 @@
 /*
  * Stable, in-place sort driven only by index-based compare and swap callbacks, so it can order any
- * storage a subclass wraps. Ranges of up to 12 elements get insertion sort. Larger ones are split
- * in half, each half sorted recursively, then merged. The merge needs no buffer: it rotates blocks
- * and recurses, like SymMerge. Every comparison goes through compare, which applies the direction.
+ * storage a subclass wraps. The range is scanned for natural runs: ascending ones are kept, strictly
+ * descending ones are reversed, and runs shorter than MIN_RUN are grown by insertion sort. The runs
+ * are then merged pairwise until one is left. The merge needs no buffer: it rotates blocks and
+ * recurses, like SymMerge. Every comparison goes through compare, which applies the direction.
  */
 package com.melnodor.sb.runtime.expr;
 
@@ -12,13 +13,19 @@
  * Sorts a list in place by index: generated subclasses hold the list and say how two elements
  * compare ({@link #compareImpl}) and how two are swapped ({@link #swapImpl}). The sort is a merge
  * of sorted runs done with swaps only (stable, in place), ascending or descending as the
- * constructor says.
+ * constructor says. Order already present in the input is kept, so ordered or reversed lists cost
+ * one pass.
  */
 public abstract class SorterBase {
     /**
      * Fixed at construction; a single sorter cannot switch direction between calls.
      */
     private final boolean ascending;
+
+    /**
+     * Shortest run that is merged; shorter natural runs are first grown to this length by insertion.
+     */
+    private static final int MIN_RUN = 12;
 
     /**
      * @param ascending true to sort in ascending order, false for descending
@@ -51,26 +58,76 @@
         if (to - from < 2) {
             return;
         }
-        // For short runs the recursive merge costs more than quadratic insertion.
-        if (to - from <= 12) {
-            insertionSort(from, to);
-            return;
-        }
-        // The unsigned shift stays correct even when from + to overflows int.
-        int mid = (from + to) >>> 1;
-        sort(from, mid);
-        sort(mid, to);
-        merge(from, mid, to);
-    }
-
-    private void insertionSort(int from, int to) throws EvalException {
-        for (int i = from + 1; i < to; i++) {
+        // bounds[k] is where run k starts and bounds[runCount] is to. Every run but the last holds at
+        // least MIN_RUN elements, so there are at most (to - from) / MIN_RUN + 1 of them.
+        int[] bounds = new int[(to - from) / MIN_RUN + 2];
+        int runCount = 0;
+        int start = from;
+        while (start < to) {
+            int end = findRun(start, to);
+            // For short runs the merge costs more than quadratic insertion, so a short natural run is
+            // grown to MIN_RUN elements (or to the end of the range) by inserting what follows it.
+            // Comparing lengths rather than adding to start keeps this safe near Integer.MAX_VALUE.
+            int minEnd = to - start > MIN_RUN ? start + MIN_RUN : to;
+            if (end < minEnd) {
+                insertionSort(start, end, minEnd);
+                end = minEnd;
+            }
+            bounds[runCount++] = start;
+            start = end;
+        }
+        bounds[runCount] = to;
+        // Merges neighbouring runs pairwise, halving the number of runs each pass. An odd run out at
+        // the end is carried to the next pass unchanged. The slot written at step i is i / 2 + 1,
+        // below every index the later steps of the pass still read.
+        while (runCount > 1) {
+            int kept = 0;
+            for (int i = 0; i < runCount; i += 2) {
+                if (i + 1 < runCount) {
+                    merge(bounds[i], bounds[i + 1], bounds[i + 2]);
+                }
+                bounds[++kept] = bounds[Math.min(i + 2, runCount)];
+            }
+            runCount = kept;
+        }
+    }
+
+    /** Sorts [from, to) by insertion, given that [from, sorted) is already in order. */
+    private void insertionSort(int from, int sorted, int to) throws EvalException {
+        for (int i = sorted; i < to; i++) {
             // Strict > 0 stops at an equal neighbour, so equal elements never pass each other;
             // that keeps the sort stable.
             for (int j = i; j > from && compare(j - 1, j) > 0; j--) {
                 swapImpl(j - 1, j);
             }
         }
+    }
+
+    /**
+     * Finds the natural run starting at from (which must be below to) and leaves it in order.
+     * @return the end (exclusive) of the run
+     */
+    private int findRun(int from, int to) throws EvalException {
+        int end = from + 1;
+        if (end == to) {
+            return end;
+        }
+        if (compare(from, end) > 0) {
+            // Strictly descending only: an equal pair ends the run, so reversing it never reorders
+            // equal elements.
+            end++;
+            while (end < to && compare(end - 1, end) > 0) {
+                end++;
+            }
+            reverseRange(from, end);
+        } else {
+            // Equal neighbours are already in their original order, so they extend an ascending run.
+            end++;
+            while (end < to && compare(end - 1, end) <= 0) {
+                end++;
+            }
+        }
+        return end;
     }
 
     /** Merges the sorted runs [from, mid) and [mid, to) in place, keeping equal elements in order. */
